Converting the wallet page's balance from minor units creates a throwaway boxed Double each time a balance arrives, although the result is never null. The conversion should need no temporary object on this per-load path. The balance shown must stay the same, including zero when it is absent.

The last argument of the balance DTO is `balanceSection?.balance?.let { it / 100.0 }.orZero()`. Dividing by `100.0` gives a Double, but the safe call makes the whole expression a `Double?`. On the JVM, a nullable Double is a `java.lang.Double`, so the quotient is boxed only for `orZero()` to turn it back into a non-null value. That object carries no information beyond whether the balance was present, which is already known before the division.

I test the source value for null first and divide only in the non-null branch. With `minorBalance` in a local `val`, the compiler can smart cast it, and both branches of the `if` have type Double, so `majorBalance` is a primitive. Writing `(balanceSection?.balance ?: 0) / 100.0` would be shorter, but the literal would have to match the declared type of `balance`, and a mismatch could bring boxing back through a common supertype. The `if` works for any of the numeric types. The gain is modest, one small allocation per page load that has a balance, but it costs nothing in readability. The DTO parameter is probably a plain Double; if it is declared nullable, the constructor call still boxes the value, so that declaration is worth checking.

A balance of 1250 gives 12.5 under the present lines, through a boxed 12.5 that `orZero()` unwraps. Under the new lines it gives 12.5 directly. When the balance or the whole section is absent, the present chain passes null to `orZero()`, which yields zero, and the new `else` branch yields `0.0`. A balance of 0 takes the division branch and also gives 0.0.

The `orZero` import goes away because the balance no longer uses it. A test should pin down 1250 becoming 12.5, a null `balance` inside a present section, and a null section, with the last two giving 0.0. Those assertions guard the result; the missing allocation is better confirmed in the bytecode than in a unit test.

@@ -23,7 +23,6 @@
 import com.daltarix.musteri.domain.session.SessionManager
 import com.daltarix.musteri.data.toServiceException
 import com.example.mapOrEmpty
-import com.example.orZero
 import com.example.toAmountDto
 
 class GetDaltarixMoneyWalletPageUseCase(
@@ -58,14 +57,17 @@
                 val converter = mapper.itemConverter
 
                 val balanceSection = data.balanceSection
+                // Balance is delivered in minor units
+                val minorBalance = balanceSection?.balance
                 // The balance is divided by 100 and falls back to zero when absent, so 1250
-                // becomes 12.5. Unlike the status use case, this value is never null.
+                // becomes 12.5. Unlike the status use case, this value is never null. Checking
+                // for null before dividing keeps the quotient a primitive, so it is not boxed.
+                val majorBalance = if (minorBalance != null) minorBalance / 100.0 else 0.0
                 val balanceSectionDto = DaltarixMoneyBalanceSectionDTO(
                     balanceSection?.iconUrl.orEmpty(),
                     balanceSection?.title.orEmpty(),
                     balanceSection?.balanceText.toAmountDto(),
-                    // Balance is delivered in minor units
-                    balanceSection?.balance?.let { it / 100.0 }.orZero()
+                    majorBalance
                 )
 
                 val expirySection = data.expirySection
